The rows of the delivered-orders list look up their detail area, but nothing ever reacts when it is tapped, so the screen that shows these orders has no way to open or act on a particular order. A caller should be able to register for taps on a row's detail area and learn which order was tapped. Screens that never register should behave exactly as they do now.

Today getView inflates each row once and looks up five views into the ViewHolder, including holder.allDetail, the RelativeLayout with id all_detail. The text views and the image view are bound on every call, but allDetail is only stored and never used. Because the adapter has no way to pass events back, the fragment that builds it with getContext() and its list cannot find out which delivered order a user picked. That is a gap in the adapter's own job of presenting these orders, not a general concern.

I want a small public callback type nested in the adapter, with one method that receives the row position and the AlreadyYeyArriveBean shown in that row. It comes with a field and a setter that the fragment can call after construction. The constructor stays as it is, so the existing call new AlreadyDistributionListAdapter(getContext(), alreadyYeyArriveBeen) compiles and behaves the same. I prefer a setter to a new constructor argument because the fragment probably builds the adapter before it decides what a tap should do, and a setter keeps that call untouched. I also prefer it to telling callers to use the ListView's item click. allDetail is the region the layout singles out, and a listener on it reports the bean directly instead of making the caller go back through getItem.

In getView the click listener has to be installed on every bind, not only when the row is inflated. A recycled convertView still carries the listener from the row it showed before, and that would report the wrong order. I capture the bean at bind time in a final local, along with a final copy of position for the anonymous class. The tap then reports the order that was actually on screen, even if the caller's list is changed before the next redraw. The header comment already warns that the adapter reads the caller's list live. The listener also checks the field for null when the tap happens, so clearing the callback later stops the reports.

A subtle edge is clickability. On Android, setOnClickListener makes a view clickable, and that can swallow taps the ListView would otherwise get. So I only touch allDetail when a callback is registered. A screen that never calls the setter keeps whatever the layout declares today. If the callback is set and later cleared, rows that were bound in between stay clickable but report nothing, and I accept that.

For an example, take a list of three orders where the user taps the detail area of the row at position 2. Today nothing happens. Once a callback is registered, it gets onDetailClick(2, the bean at index 2). That row is then scrolled away and reused for position 0. Because the listener is replaced on each bind, the same tap now reports position 0 and its bean, not the stale position 2. A test should check these two cases, and also that with no callback registered the view is left alone.

@@ -40,6 +40,23 @@
 		this.context = context;
 		this.alreadyYeyArriveBeen = alreadyYeyArriveBeen;
 		inflate = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives a tap on a row's detail area together with the order shown in that row.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, AlreadyYeyArriveBean bean);
+	}
+
+	private OnDetailClickListener onDetailClickListener;
+
+	/**
+	 * Sets the listener told when a row's detail area is tapped. Passing null stops further taps
+	 * from being reported.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
 	}
 
 	@Override
@@ -100,6 +117,21 @@
 				.centerCrop()
 				.into(holder.ivGoodsPic);
 
+		// The listener is replaced on every bind so that a recycled row reports the order it
+		// shows now. Without a registered listener the detail area is left as the layout sets it.
+		if (onDetailClickListener != null) {
+			final int clickedPosition = position;
+			final AlreadyYeyArriveBean clickedBean = alreadyYeyArriveBeen.get(position);
+			holder.allDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDetailClickListener != null) {
+						onDetailClickListener.onDetailClick(clickedPosition, clickedBean);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
